Once HttpDNS is started, the host file is checked every 90 seconds for as long as the process lives, and the app has no way to hold that back. While it sits in the background this costs network and battery, and a request that fails there empties the cached host models. Callers should be able to pause the periodic check and resume it later, from any thread and also before init, and to ask whether it is paused. Resuming should check at once if a check is overdue, otherwise when it falls due. Apps that never pause should see no difference.

The polling loop today is a method that calls checkUpdate and then posts an anonymous Runnable on a fresh Handler, with a delay of 90 * 1000 ms, whose only job is to call the same method again. Neither the Handler nor the Runnable is kept anywhere. Once the first round has been posted, nothing in the class holds a reference with which the pending round could be cancelled, and the method consults no condition before it checks. That is the whole cause: the loop cannot be stopped because nobody remembers it.

This matters most when the app is not in use. The class comment says that each poll downloads on a worker task and that a failed request clears the cached models. In the background a failed request is quite likely, since the platform can restrict network access there, so a poll nobody needs can leave the host models empty just when the user returns. Holding the checks back avoids both the traffic and that side effect, without touching how a failure is treated.

The existing is_open_httpdns preference is not the right lever. According to the class comment it decides whether the layer starts at all, and it is stored. Writing it each time the app goes to the background would turn a momentary state into a saved setting, and a process killed while in the background would come back with HttpDNS switched off. I want a state that lives only in memory and starts as not paused in every new process.

So I keep the loop's two pieces as fields: one Runnable created with the instance, and one Handler created the first time the loop is scheduled. Pausing sets a flag and removes the Runnable from the Handler. Resuming clears the flag and posts it again. Reusing the first Handler is equivalent to making a new one per round, because each round already runs on the thread of the Handler that posted it, so the Looper is the same every time.

A simpler option is to leave the loop ticking and skip checkUpdate while a flag is set. It would need fewer fields, but the process would still wake up every 90 seconds for nothing, and a resume would have to wait for the next tick, up to the full interval. Cancelling the pending round makes the pause a real one and lets the resume decide when the next check is due.

For that decision I record when the last check was started, using SystemClock.elapsedRealtime, and post with a delay of the interval minus the time since then, never below zero. I prefer elapsedRealtime to the wall clock because the user or the network can move the latter, and to uptimeMillis because that one stands still while the device sleeps. After a night in a pocket the file should count as old.

Take an app that checks at second 0 and goes to the background at second 30, returning at second 600 with the device awake throughout. Under the present code the loop checks at seconds 90, 180, 270, 360, 450 and 540, six downloads that nobody looks at. With a pause at 30 and a resume at 600, none of those happen. The elapsed time is 600000 ms, 90000 minus that is negative, the delay becomes 0 and the check is posted at once.

A short interruption should not cause extra requests. If the pause comes at second 30 and the resume at second 50, the elapsed time is 50000 ms and the remaining delay is 40000 ms, so the next check falls at second 90, exactly where it falls today. Someone flipping between two apps therefore cannot make the client poll faster than the normal rhythm, which a plain immediate check on every resume would allow.

Pausing before init has to work too, because ApplicationInit calls init during startup and the app may already know that it is in the background. In that case the scheduling method skips the check but still creates the Handler, so that a later resume has something to post to. The last check time starts at minus one interval, which makes the delay 0 for a first check even right after the device boots, when elapsedRealtime itself is still small.

Threads need some care, since a caller may pause from elsewhere than the thread that owns the loop. The flag, the Handler and the time are read and written under the instance lock, while checkUpdate is called outside it, so a pause never waits for whatever handing over the task involves. Resuming only posts and never checks directly, which keeps every check on the loop's own thread, as now.

One interleaving deserves attention: a pause and a resume can both arrive from another thread while a round is in the middle of checkUpdate. The resume then posts a round, and the running one is about to post its own. Without a precaution there would be two loops from then on. Removing the Runnable just before posting leaves exactly one pending round. If only the pause arrives, the running round sees the flag and posts nothing.

The behaviour on a thread without a Looper stays what the method's comment describes. The check still runs first, then creating the Handler throws, the catch absorbs it and the loop stops. The Handler field remains null in that case, so pausing and resuming only change the flag. I do not try to repair this by falling back to the main Looper, because that would start polling in places where it does not run today.

A pause does not abort a check that has already been handed over. It may finish its download and have its result handled, and the documentation of the method should say so, since interrupting it halfway would raise questions about the saved ETag that this feature has no reason to open. Repeated calls are harmless: a second pause removes nothing, and a resume without a pause returns immediately, so it cannot bring a check forward.

A test should drive the main Looper with a controlled clock. It should pin that a paused loop makes no check however far time moves, that a resume after 50 seconds waits another 40 while one after 600 runs at once, that a pause before init defers the first check until the resume, and that a pause followed by a resume leaves a single round per interval. The plain init(app, false) call must keep checking immediately and then every 90 seconds. The class comment and the comment on the scheduling method both speak of an unconditional loop, so they need to mention the pause.

@@ -1,15 +1,17 @@
 /*
  * Singleton that starts the HttpDNS layer once, only while the is_open_httpdns preference is true,
- * and then polls for a new host file every 90 seconds. init sets up HttpDnsController, a
- * HttpDnsExManager and the host map for debug or release, then starts the polling loop. Each poll
- * downloads on a worker task with the saved ETag. A changed file stores its new ETag and is then
- * processed in onFinish, a 304 leaves everything as it is, and a failed request clears the cached
- * models.
+ * and then polls for a new host file every 90 seconds, except while polling is paused. init sets up
+ * HttpDnsController, a HttpDnsExManager and the host map for debug or release, then starts the
+ * polling loop. Each poll downloads on a worker task with the saved ETag. A changed file stores its
+ * new ETag and is then processed in onFinish, a 304 leaves everything as it is, and a failed
+ * request clears the cached models. pauseUpdate holds the polling back, for example while the app
+ * is in the background, and resumeUpdate picks it up again.
  */
 package com.oblatia.app.common.httpdns;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.oblatia.framework.biz.httpdns.HttpDnsController;
 import com.oblatia.sdk.common.filestore.Pref;
@@ -27,12 +29,28 @@
 public class HttpDnsExController {
 
     private static final String logTag = "HttpDnsController";
+    // 两次检查之间的间隔(毫秒)
+    private static final long UPDATE_INTERVAL = 90 * 1000;
 
     public static HttpDnsExController instance;
     private Context context;
     private HttpDnsExManager manager;
     // 是否已初始化
     private boolean initialized = false;
+    // 是否已暂停轮询
+    private boolean paused = false;
+    // Created by the first scheduleUpdate and bound to that thread's Looper; null until then.
+    private Handler handler;
+    // elapsedRealtime of the last check. Starts one interval in the past, so that a first check is
+    // always due.
+    private long lastCheckTime = -UPDATE_INTERVAL;
+    // 轮询任务，只保留一个实例，方便移除
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleUpdate();
+        }
+    };
 
     public static synchronized HttpDnsExController getInstance() {
         if (instance == null) {
@@ -74,20 +92,31 @@
     }
 
     /**
-     * Runs a check now and reposts itself after 90 * 1000 = 90000 ms, repeating for the life of
-     * the process. new Handler() binds to the calling thread's Looper, so on a thread without one
-     * it throws, the catch absorbs it and the loop stops.
+     * Runs a check now and reposts itself after UPDATE_INTERVAL, repeating until pauseUpdate is
+     * called. While paused it checks nothing and only creates the handler that resumeUpdate posts
+     * to. new Handler() binds to the calling thread's Looper, so on a thread without one it throws,
+     * the catch absorbs it and the loop stops.
      */
     private void scheduleUpdate() {
         try {
-            checkUpdate();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleUpdate();
-
-                }
-            }, 90 * 1000);
+            // The check runs outside the lock, so pauseUpdate and resumeUpdate never wait for it.
+            boolean check = !isUpdatePaused();
+            if (check) {
+                checkUpdate();
+            }
+            synchronized (this) {
+                if (check) {
+                    lastCheckTime = SystemClock.elapsedRealtime();
+                }
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                if (!paused) {
+                    // A resumeUpdate made during the check may have posted already; keep only one.
+                    handler.removeCallbacks(updateTask);
+                    handler.postDelayed(updateTask, getDelayToNextCheck());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +134,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the periodic check until resumeUpdate is called. A check that has already been started
+     * is still finished. May be called from any thread, and also before init, which then leaves the
+     * first check to resumeUpdate. The state is not stored.
+     */
+    public synchronized void pauseUpdate() {
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(updateTask);
+        }
+    }
+
+    /**
+     * Continues the periodic check after pauseUpdate. The next check runs at once if the last one
+     * is at least UPDATE_INTERVAL old, otherwise when that time is reached. Does nothing when not
+     * paused.
+     */
+    public synchronized void resumeUpdate() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a handler the loop has not been started yet, and init will do that.
+        if (handler != null) {
+            handler.postDelayed(updateTask, getDelayToNextCheck());
+        }
+    }
+
+    public synchronized boolean isUpdatePaused() {
+        return paused;
+    }
+
+    // Call with the lock held.
+    private long getDelayToNextCheck() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+        return Math.max(0, UPDATE_INTERVAL - elapsed);
     }
 
     private void checkUpdate() {
